The chat notifications switch shows whenever a chat allows notifications to be toggled or configured, but it always accepts taps. For a chat that only allows configuring, a tap still mutes or unmutes through the settings actions. In that case the switch should show the current muted state read-only, and a stray change should neither reach the settings actions nor leave the switch out of step.

Today `render` sets `visible` from `chatInfo.canToggleNotifications || chatInfo.canConfigureNotifications`. When visible, it sets the checked state to `chatInfo.isMuted ^ true` and attaches a fresh `CheckedChangeDispatcher(1, ...)`. That dispatcher forwards to `onSwitchChanged`, which calls `joinChat` when the switch is checked and `clearCache` when it is not. Nothing looks at `canToggleNotifications` separately. A chat whose info has `canToggleNotifications` false and `canConfigureNotifications` true therefore gets a fully interactive switch. A tap on it drives the same actions as in a chat where toggling is allowed.

I want two things. First, `render` should enable the switch only when toggling is allowed, so `setEnabled(chatInfo.canToggleNotifications)` goes right after it is made visible. Second, `onSwitchChanged` should refuse to act when toggling is not allowed. A disabled view normally delivers no user clicks, but `onSwitchChanged` is a public static entry point, so I would rather it check for itself. For that the brick keeps the last answer in a new `toggleAllowed` field. `render` writes it before the visibility check, so a hidden switch also counts as not toggleable. I considered reading the flag back from `notificationsSwitch.isEnabled()`, but the field states the chat's rule directly rather than a view property that something else might change. Hiding the switch entirely for configure-only chats would also be simpler, but it would drop information the current visibility rule deliberately shows.

When `onSwitchChanged` refuses a change, it cannot just return, because the switch would then show a state the chat never confirmed. It puts back `!checked`, which is the state before the change. It copies the pattern `render` already uses: remove the listener, call `setChecked`, then attach a new `CheckedChangeDispatcher(1, brick)`. That way the restoring call is not reported again as a toggle. The existing comment in `render` about removing the listener stays true.

Take chat info with `canToggleNotifications` false, `canConfigureNotifications` true and `isMuted` false. Under the present lines the switch is visible, checked and enabled. A tap unchecks it, and `onSwitchChanged(brick, false)` calls `clearCache`. Under the new lines the switch is visible, checked and disabled. If `onSwitchChanged(brick, false)` is still reached, it restores checked to true, calls neither action, and reattaches the listener. With `canToggleNotifications` true and `isMuted` true, both versions show an unchecked, enabled switch, and a tap calls `joinChat`.

One edge case: `toggleAllowed` starts false, so any change arriving before the first `render` is rejected. `c()` hides the switch until `render` runs, so that window should hold no real taps. A test should cover three things. A configure-only chat info leaves the switch disabled but checked according to `isMuted`. Calling `onSwitchChanged` after such a render calls neither `joinChat` nor `clearCache` and restores the checked state. A toggleable chat info still routes `true` to `joinChat` and `false` to `clearCache`.

@@ -20,6 +20,7 @@
     private final ChatInfoErrorFlowUseCase chatRouter;
     private final ChatSettingsActions notificationsPresenter;
     private final SwitchCompat notificationsSwitch;
+    private boolean toggleAllowed;
 
     public ChatNotificationsBrick(final Activity activity, final ChatRequest chatInteractor, final ChatInfoErrorFlowUseCase chatRouter, final ChatSettingsActions notificationsPresenter) {
         this.rootView = com.yandex.bricks.b.b0(activity, R.layout.msg_b_chat_notifcations);
@@ -31,6 +32,16 @@
     }
 
     public static void onSwitchChanged(final ChatNotificationsBrick chatNotificationsBrick, final boolean checked) {
+        if (!chatNotificationsBrick.toggleAllowed) {
+            // The chat does not let notifications be toggled, so the change is not passed on and
+            // the switch goes back to the state it had. The listener is removed meanwhile so the
+            // restoring call is not reported as another toggle.
+            final SwitchCompat notificationsSwitch = chatNotificationsBrick.notificationsSwitch;
+            notificationsSwitch.setOnCheckedChangeListener(null);
+            notificationsSwitch.setChecked(!checked);
+            notificationsSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(1, chatNotificationsBrick));
+            return;
+        }
         ChatSettingsActions settingsActions = chatNotificationsBrick.notificationsPresenter;
         if (checked) {
             settingsActions.joinChat();
@@ -42,6 +53,7 @@
     public static void render(final ChatNotificationsBrick chatNotificationsBrick, final ChatInfo chatInfo) {
         boolean visible = chatInfo.canToggleNotifications || chatInfo.canConfigureNotifications;
         final SwitchCompat notificationsSwitch = chatNotificationsBrick.notificationsSwitch;
+        chatNotificationsBrick.toggleAllowed = chatInfo.canToggleNotifications;
         if (!visible) {
             // 8 is View.GONE, so the switch takes no space when the chat allows neither toggling
             // nor configuring notifications.
@@ -49,6 +61,9 @@
             return;
         }
         notificationsSwitch.setVisibility(0);
+        // When the chat only lets notifications be configured, the switch shows the muted state
+        // read-only.
+        notificationsSwitch.setEnabled(chatInfo.canToggleNotifications);
         // The listener is removed before setChecked so the programmatic change is not reported as
         // a user toggle, then a fresh one is attached.
         notificationsSwitch.setOnCheckedChangeListener(null);
